The shop banner stops dead at both ends: on the last picture a swipe forward does nothing, and on the first a swipe back does nothing. We want the banner adapter to offer endless-feeling swiping, where the picture after the last is the first again and the one before the first is the last. It should be something a screen asks for, so existing banners keep their page count and order. A screen that asks for it must be able to open on the first picture with room both ways, and tell which picture a page shows, for indicators. A single picture should not repeat.

The adapter ties pages to pictures one to one. getCount returns thumbList.size(), and instantiateItem reads thumbList.get(position) with the raw page position. ViewPager only lets the user move between 0 and the count minus one, so with three images the pages are 0, 1 and 2, and there is nothing to the right of 2 or to the left of 0. Nothing in the constructor lets a screen ask for anything else. The stop at the ends is a direct result of the page position and the list index being the same number.

The fix therefore has to separate those two numbers. A looping adapter reports more pages than it has pictures, and each page maps back to a picture by the remainder of its position. For three images I report 3000 pages; page 2 shows index 2 as today, page 3 shows index 0, and page 2999 shows index 2. Under the present code position 3 never exists, because the count is 3.

Another way is to pad the list with a copy of the last picture in front and the first behind, then jump silently when the user lands on a copy. That needs something watching page changes on the ViewPager, and this class holds a list, a corner radius and an Activity, not the pager. It would also put the burden of the jump on every screen. Repeating the list keeps the whole idea inside the adapter's own arithmetic.

Reporting Integer.MAX_VALUE pages is the familiar shortcut, but I prefer a fixed number of rounds, 1000. The count is then always a whole multiple of the list size, so the last page always shows the last picture, and half the rounds is always a page showing index 0. Half of Integer.MAX_VALUE is 1073741823, which for four images gives index 3, so the start would need correcting. The price is that the loop is long rather than truly infinite: from the middle, three images give 1499 swipes forward and 1500 back, which nobody will exhaust by hand.

Looping has to be opt-in. ShopHomeFragment passes its images, a radius of 4 and its activity to the three-argument constructor, and it must keep getting exactly as many pages as images. Any indicator attached to that banner probably takes its dots from the page count, and 3000 dots would be absurd. So the three-argument constructor stays and delegates with looping off, and a second constructor takes a boolean. With it off, the count is the list size and the index is the position, just as now.

A screen that turns looping on needs two facts only the adapter knows. One is where to start: ViewPager opens on page 0, which still has nothing to its left, so the adapter offers a start page, 1500 for three images, and the screen passes it to setCurrentItem. The page before it, 1499, shows index 2, which is the backward wrap we want. The other is which picture a page shows, so that an indicator can be driven by 0 to 2 instead of by a position in the thousands. instantiateItem uses that same mapping, so the two cannot disagree.

Small lists decide the remaining conditions. One picture repeated would let the user swipe from a picture to itself, which looks broken, so looping only applies above one entry; with a single image the count stays 1 and the start page is 0. An empty list falls under the same check, so the count is 0 and the remainder is never taken against zero. Two pictures put index 1 on both sides of index 0 at once. That is safe because each page gets its own new RoundedImageView and, as the header comment says, that view is the key, so the same image on two pages never shares a key.

List changes need a word. The comment in getCount already demands notifyDataSetChanged after any change, and that still holds. When looping, though, a new size also shifts which picture a given position stands for, so a screen should move back to the start page afterwards. I state that in the comment on the start page rather than trying to steer the pager from here.

Tests should pin the arithmetic, which needs no real pager: for three entries with looping on, a count of 3000, a start of 1500, and indexes 2, 0 and 1 for pages 1499, 1500 and 1501. The same list through the three-argument constructor should give a count of 3 and a start of 0. Lists of zero and one entry with looping on should report 0 and 1 pages.

@@ -3,6 +3,9 @@
  * per page with the given corner radius in dp. Each page loads its picture through DataBinder and,
  * when tapped, opens the entry's url in XWebActivity. The page view itself is the key object, so
  * instantiateItem returns the view it adds and destroyItem removes that same view.
+ *
+ * A banner can also loop: the list is then repeated over many pages, so that swiping past either
+ * end of it carries on at the other end.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -23,15 +26,31 @@
 
 public class BannerCornerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping banner repeats its list. It is even, so that the start page has the
+     * same number of rounds before it as from it onwards.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity activity;
     /**
      * Corner radius in dp; it is converted to pixels for each page as the page is built.
      */
     private final int corner;
     private final List<ShopHome.Image> thumbList;
+    private final boolean loop;
 
 
     public BannerCornerAdapter(List<ShopHome.Image> thumbList, int corner, Activity activity) {
+        this(thumbList, corner, activity, false);
+    }
+
+    /**
+     * With loop set, the ViewPager should be moved to {@link #getStartPosition()} once it has this
+     * adapter, and indicators should go by {@link #getImageIndex(int)}, not by the page position.
+     */
+    public BannerCornerAdapter(List<ShopHome.Image> thumbList, int corner, Activity activity, boolean loop) {
+        this.loop = loop;
         this.thumbList = thumbList;
         this.corner = corner;
         this.activity = activity;
@@ -41,7 +60,29 @@
     public int getCount() {
         // The page count follows the list size, so the list must be non-null, and any change to it
         // must be followed by notifyDataSetChanged as ViewPager requires.
-        return thumbList.size();
+        // A looping banner has a whole number of rounds, so its last page shows the last image.
+        return isLooping() ? thumbList.size() * LOOP_ROUNDS : thumbList.size();
+    }
+
+    /**
+     * The page to open first: it shows the first image and, when looping, lies in the middle of the
+     * pages. When looping, go back to it after the list has changed size, because the change
+     * shifts which image each page stands for.
+     */
+    public int getStartPosition() {
+        return isLooping() ? thumbList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the image shown on the page at the given position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % thumbList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image would only be followed by itself, so it stays a single page.
+        return loop && thumbList.size() > 1;
     }
 
     @Override
@@ -58,7 +99,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup view, int position) {
-        ShopHome.Image item = thumbList.get(position);
+        ShopHome.Image item = thumbList.get(getImageIndex(position));
 
         RoundedImageView imageView = new RoundedImageView(view.getContext());
         imageView.setCornerRadius(SizeUtils.dp2px(corner));
